The tests change config.yml on disk and then reload, but the helper that does the change silently does nothing when the text to replace is not in the file. A typo there, or a change in how the config is written, leaves the old setting in place. A later assertion may still pass against it, so the reload is never really tested.

The helper should fail the test loudly instead. The suite should also show that a reload picks up more than the prefix: format colours and names, the status length cap, and custom command text. After a reload, every later reply should use the new prefix.

Today the `edit` helper reads plugins/JSONChat/config.yml, calls `String.replace(from, to)` on its contents and writes the result back. Its own javadoc admits the weakness: if the text to replace does not appear exactly as given, nothing changes. `String.replace` returns the same text when there is no match, so the file is rewritten unchanged and the test carries on as if the change had happened.

This matters because both callers of `edit` rely on the change having landed. `statusWithoutColourPermissionOrWhenDisabled` flips `enabled: false` to `enabled: true` and then expects a status to be stored. `jsonchatCommand` swaps the prefix and then expects the new one in the reply to `/jsonchat reload`. If the old text ever stops matching, for example because the YAML is laid out differently or the default prefix changes, the failure shows up far from its cause, or not at all when the old and new values give the same result.

So the first thing I want is for `edit` to assert that `from` is in the file before replacing it. It should pass a message that names the missing text, so the failure points straight at the step that went wrong. `assertTrue` is already statically imported from `org.junit.Assert`, and that import brings in the overload taking a message, so no new import is needed.

I considered a different check: compare the file after the replace with the file before and fail when they are equal. That reads the file twice, and it wrongly fails an edit whose `from` and `to` happen to be equal. Checking `contains` on the text already read says exactly what the javadoc promises. Both the javadoc, which today says the change takes effect only after a reload, and the header comment need a clause saying the test fails when the text is missing.

The helper should be pinned by its own test. A new test starts the server with the default config and edits a key that is surely absent, `no_such_setting: 42`. It is declared with `@Test(expected = AssertionError.class)`. Under the present helper this call returns normally and such a test would fail. Under the new helper it throws, which is what the test expects.

With `edit` made strict, the suite also deserves reload cases beyond the prefix, since reload is the whole reason `edit` exists. The file already shows three kinds of configurable behaviour whose results I know exactly. The first is the vip format from `VIP`, which shows the partner as `*name` and colours text with `&e`, giving the JSON colour `yellow`. The second is the status cap `max_length: 5`, which cuts `&ahappy days` to `&ahap`. The third is custom command text, which comes back as the caller's line.

For formats, a new test starts with `VIP` and has alice send bob `hello`. It checks the yellow colour the existing test already pins. It then edits `chat_color: '&e'` to `'&b'` and `player: '*{player}'` to `'+{player}'`, reloads and sends `again`. On the sender's side the line should read `§8[§cme §8-> +bob§8] again`, and the colour of `again` should be `aqua`, the JSON name for `&b`. The receiver sees alice in the default format, which was not touched. So bob's line should be the same shape as in the existing test, `§8[{prefix} alice §8-> §cme§8] again`, which shows the reload changed only what was edited.

Both of those `from` strings are pieces of the `VIP` text. `'*{player}'` belongs only to vip. The default format gives white text, so its colour is probably not `&e`, and the replace probably touches only vip. If the written config ever lays these keys out differently, the strict `edit` now says so instead of leaving the test to compare against old values.

For status, a new test starts with the cap at 5 and a player holding `jsonchat.status.set_self` and `jsonchat.status.color`. It first checks the existing result, `Your status changed to §ahap`. Then it raises `max_length: 5` to `max_length: 9` and reloads. The same input `&ahappy days` is now cut to its first 9 characters, `&ahappy d`, which is shown as `§ahappy d`. The reply becomes `Your status changed to §ahappy d`. This example separates the two caps clearly, 3 visible characters against 7.

For custom commands, a new test configures a single normal command `rules` with the text `Be nice` and no command to run. It checks that `/rules` answers `Be nice`. It then edits the text to `Be kind`, reloads, and checks that `/rules` now answers `Be kind` and that exactly two lines have arrived. That shows the reload replaced the line rather than adding a second one.

In `jsonchatCommand` the prefix check stops at the reply to `/jsonchat reload` itself. That leaves open whether the new prefix is used only by that reply or by every message after it. I sharpen it with two more steps. An unknown subcommand from the op should now give `§c[Chat] §cUnknown argument`. Bob's refused reload should give `§c[Chat] §cYou don't have permissions to do that`. Before the reload these were `PREFIX` plus the same text, so the only difference is the prefix.

Every reload in the new tests goes through `server.command("jsonchat reload")` from the console, as the status test already does. I keep that call rather than routing through an op player. It keeps the new tests about what is reloaded, not about who may reload, which `jsonchatCommand` already covers.

The new tests use only what the file already uses in the same way: `start`, `join`, `server.command`, `last`, `lastJson`, `part`, `getReceived` and `edit`. No other file calls `edit`, since it is private. Existing tests keep every assertion. Their `edit` calls use text the existing assertions show must be present, so the strict check should not change their outcome.

@@ -3,7 +3,8 @@
  * private messages with replies and social spy, reading and setting status with a length cap, the
  * jsonchat admin command, custom commands from the config, and cleanup on quit. Errors come back
  * as the configured prefix plus a coloured text, which PREFIX holds for comparison. edit changes
- * config.yml between steps so that reloads can be tested.
+ * config.yml between steps so that reloads can be tested, and fails the test when the text to
+ * replace is not in the file.
  */
 package me.stst.jsonchat;
 
@@ -34,11 +35,14 @@
 
 	/**
 	 * Changes the file on disk, so the change takes effect only after the plugin reloads. The text
-	 * to replace must appear in the file exactly as given, or nothing changes.
+	 * to replace must appear in the file exactly as given, or the test fails, so that a step meant
+	 * to change the config cannot silently leave it as it was.
 	 */
 	private static void edit(String from, String to) throws IOException {
 		File config = new File("plugins/JSONChat/config.yml");
-		FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, StandardCharsets.UTF_8).replace(from, to), StandardCharsets.UTF_8);
+		String text = FileUtils.readFileToString(config, StandardCharsets.UTF_8);
+		assertTrue("config.yml does not contain: " + from, text.contains(from));
+		FileUtils.writeStringToFile(config, text.replace(from, to), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -69,6 +73,25 @@
 		// After switching off, the last thing the spy got is the notice, so the second private
 		// message was not copied.
 		assertEquals(PREFIX + "\u00a7cSocialspy disabled", last(spy));
+	}
+
+	@Test
+	public void formatChangesApplyAfterReload() throws IOException {
+		start(VIP);
+		CraftPlayer alice = join("alice", "jsonchat.pm", "jsonchat.format.default");
+		CraftPlayer bob = join("bob", "jsonchat.format.vip");
+		server.command("chat alice /msg bob hello");
+		assertEquals("yellow", part(lastJson(alice), "hello").get("color").getAsString());
+		// Both the text colour and the name of vip change in the file, and the reload picks them
+		// up for the next private message.
+		edit("chat_color: '&e'", "chat_color: '&b'");
+		edit("player: '*{player}'", "player: '+{player}'");
+		server.command("jsonchat reload");
+		server.command("chat alice /msg bob again");
+		assertEquals("\u00a78[\u00a7cme \u00a78-> +bob\u00a78] again", last(alice));
+		assertEquals("aqua", part(lastJson(alice), "again").get("color").getAsString());
+		// The receiver sees the sender in the untouched default format.
+		assertEquals("\u00a78[{prefix} alice \u00a78-> \u00a7cme\u00a78] again", last(bob));
 	}
 
 	@Test
@@ -180,6 +203,19 @@
 	}
 
 	@Test
+	public void statusCapChangesAfterReload() throws IOException {
+		start("Settings:\n  status:\n    max_length: 5\n");
+		CraftPlayer alice = join("alice", "jsonchat.status.set_self", "jsonchat.status.color");
+		server.command("chat alice /status set &ahappy days");
+		assertEquals(PREFIX + "\u00a77Your status changed to \u00a7ahap", last(alice));
+		// A cap of 9 keeps '&ahappy d' of the same text.
+		edit("max_length: 5", "max_length: 9");
+		server.command("jsonchat reload");
+		server.command("chat alice /status set &ahappy days");
+		assertEquals(PREFIX + "\u00a77Your status changed to \u00a7ahappy d", last(alice));
+	}
+
+	@Test
 	public void statusWithoutColourPermissionOrWhenDisabled() throws IOException {
 		start("Settings:\n  status:\n    enabled: false\n");
 		CraftPlayer dan = join("dan", "jsonchat.status.set_self");
@@ -191,6 +227,13 @@
 		server.command("chat dan /status set &ahi");
 		// Without jsonchat.status.color, the & code is stored as typed.
 		assertEquals("&ahi", JSONChatAPI.getStatus(dan));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void editRefusesTextThatIsNotInTheConfig() throws IOException {
+		start(null);
+		// A step whose text does not match must fail instead of leaving the config unchanged.
+		edit("no_such_setting: 42", "no_such_setting: 43");
 	}
 
 	@Test
@@ -222,6 +265,11 @@
 		edit("&8[&aJSONChat&8] ", "&c[Chat] ");
 		server.command("chat op /jsonchat reload");
 		assertEquals("\u00a7c[Chat] \u00a77Config reloaded!", last(op));
+		// Every later reply uses the new prefix too, errors and refusals included.
+		server.command("chat op /jsonchat what");
+		assertEquals("\u00a7c[Chat] \u00a7cUnknown argument", last(op));
+		server.command("chat bob /jsonchat reload");
+		assertEquals("\u00a7c[Chat] \u00a7cYou don't have permissions to do that", last(bob));
 	}
 
 	@Test
@@ -262,6 +310,21 @@
 	}
 
 	@Test
+	public void customCommandTextChangesAfterReload() throws IOException {
+		start("CustomCommands:\n"
+				+ "  rules:\n    text: ['Be nice']\n    enabled: true\n    type: normal\n    command: ''\n");
+		CraftPlayer cat = join("cat");
+		server.command("chat cat /rules");
+		assertEquals("Be nice", last(cat));
+		edit("Be nice", "Be kind");
+		server.command("jsonchat reload");
+		server.command("chat cat /rules");
+		// The reloaded line replaces the old one rather than adding to it.
+		assertEquals("Be kind", last(cat));
+		assertEquals(2, cat.getReceived().size());
+	}
+
+	@Test
 	public void quitDropsTheEntriesOfAPlayerWithAReplyPartner() throws IOException {
 		start(null);
 		CraftPlayer amy = join("amy", "jsonchat.pm", "jsonchat.format.default");
